The file list crashes on data it could reasonably tolerate. If the saved theme preference holds anything that is not a number, every group and child row throws while binding and the recordings screen cannot be shown. A group whose day has no entry in the recordings map makes the list fail with a bare NullPointerException as soon as it asks how many children the group has. Bad positions produce index errors that say nothing about which group was involved. A damaged theme value should fall back to the default white text. A group with no entry should show as empty. Position errors should name the group and its size.

The adapter picks black or white text on every bind by reading "savedTheme" from RecorderHelper.prefs and passing it straight to Integer.parseInt. The default "1" only applies when the key is absent. Any stored value that is present but not numeric throws NumberFormatException from inside getChildView or getGroupView. The existing comment in getChildView already admits this. Because the same expression appears in both bind methods, a damaged preference does not break one row. It breaks the whole list, and a saved setting keeps it broken on every launch until the preference is cleared.

The theme only decides text colour, and the rule is narrow: theme 7 gets black, everything else gets white. So the safe reading of an unreadable value is "not 7". That is exactly what the default "1" already produces for a missing key. I want one private method that reads the preference, parses it, and returns whether black text applies. When parseInt fails, it returns false. parseInt also throws NumberFormatException for a null argument, so the same catch covers that without a separate check.

Both bind methods then set the colour with a single conditional call. This removes the duplicated parse, and the two row kinds can no longer drift apart in how they treat a bad value. I keep the "Theme 7 gets black text, all others white" comments above each call, because they remain accurate. The comment in getChildView about parseInt throwing becomes false and goes away.

The second weakness is the children map. The field comment states the contract plainly: every group needs a list in the map, or getChild and getChildrenCount throw a NullPointerException. getChildrenCount does children.get(groups.get(groupPosition)).size() with no check, and the expandable list calls it for every group it lays out. The adapter is built from a list of days and a map of recordings by day. If the two ever fall out of step, the list view crashes during layout with an exception that names neither the day nor the map.

Treating a missing list as an empty list matches what the user would expect to see: a day with nothing under it. I add a small private lookup that resolves the group at a position and returns its list, or an immutable empty list from Collections when the map has no entry. getChildrenCount and getChild both go through it. That means a group's reported count and what getChild will serve always agree. The import for Collections is the only new dependency, and it comes from the standard library.

I considered the other way the code suggests, which is to keep failing but with an IllegalStateException naming the missing group. That would still take the whole screen down for one inconsistent day. Nothing in the adapter needs a non-empty group, so an empty one is the better outcome. I also rejected silently skipping such groups in getGroupCount. That would shift group positions away from the indices of the list that PlayMedia holds, and packed positions would stop lining up.

The third point is the wording of position errors. getChild currently lets the underlying List throw its own IndexOutOfBoundsException. That message carries an index and a size and nothing about which day the position was looked up in. PlayMedia passes the result of getChild straight into the media player's setDataSource, and also resolves a path from a packed position in a long-click path. A stale position there is the most likely way this method fails in practice.

I keep the exception type, so anything that expects an IndexOutOfBoundsException still gets one. getChild checks the child position against the resolved list and throws with a message naming the position, the group text and how many recordings the group holds. Since a missing group now has an empty list, any child position in it falls into the same message instead of the old NullPointerException.

getGroup gets a similar bounds check with a message giving the position and the group count. The new lookup goes through getGroup, and getGroupView already calls it, so a bad group position produces the same readable message wherever it enters. Valid positions return exactly what groups.get returned before.

Two comments need mending. The field comment on children must stop promising a NullPointerException and instead say that a group with no list shows as having no children. The class header should mention that an unreadable theme value falls back to white text and that groups missing from the map appear empty, because those are now part of how the adapter behaves. The comment above getChild should describe the new exception rather than the old one.

Here is how it works for some example inputs, with groups holding one day and the map having no entry for it. Today, getChildrenCount(0) throws NullPointerException. Afterwards it returns 0, the group row renders, and expanding it shows nothing. Now take the same day mapped to a list of two paths. getChild(0, 3) today throws whatever index message the list implementation produces. Afterwards it throws IndexOutOfBoundsException reading "No recording at position 3 in group", then the day in quotes, then "it has 2 recording(s)". getChild(0, 1) returns the second path in both cases.

For the theme, take a stored value of "dark". Today the first bind throws NumberFormatException. Afterwards both row kinds bind with white text. With "7" stored, both versions give black. With the key absent, both give white. A value such as " 7" with a space still fails to parse, so it now yields white rather than a crash. I am deliberately not trimming, so that only the crash changes and no value starts meaning something new.

A few edge cases need checking. Collections.emptyList is immutable, but the adapter never writes to child lists, so that is harmless. The adapter still holds the caller's list and map by reference, so a day added to the map later is picked up on the next bind, exactly as before. Negative positions are now caught by the explicit checks with the same messages, rather than by whatever the list does with them. getChildId, getGroupId and hasStableIds are untouched.

Tests should pin down four things. A group absent from the map reports zero children, and getChild on it throws IndexOutOfBoundsException mentioning the group. An out-of-range child position in a populated group throws that type with the count in the message. Valid positions return the same paths as before. A non-numeric saved theme binds rows with white text while "7" gives black.

@@ -3,8 +3,9 @@
  * for each group in a map. Group rows show the group text with an up or down indicator that
  * follows the expansion state. Child rows show only the file's base name. Both row kinds share one
  * holder class, and on every bind each picks black or white text from the saved theme read through
- * RecorderHelper.prefs. The adapter keeps references to the caller's list and map rather than
- * copies.
+ * RecorderHelper.prefs; a theme value that cannot be read as a number falls back to white text
+ * instead of failing the bind. Groups with no list in the map are shown with no children. The
+ * adapter keeps references to the caller's list and map rather than copies.
  */
 package com.qualavia.media.voice.adapter;
 
@@ -24,6 +25,7 @@
 import com.qualavia.media.voice.recorder.RecorderHelper;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,8 +36,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Keyed by group string; every entry in groups needs a list here, or getChild and
-	 * getChildrenCount throw a NullPointerException for that group.
+	 * Keyed by group string; a group with no list here is treated as a group with no children,
+	 * so getChildrenCount reports 0 for it and getChild rejects every position in it.
 	 */
 	private HashMap<String, List<String>> children;
 	private List<String> groups;
@@ -61,9 +63,15 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Resolves the group name first, then indexes that group's child list; a position past
-		// either list throws IndexOutOfBoundsException.
-		return children.get(groups.get(groupPosition)).get(childPosition);
+		// Resolves the group first, then indexes that group's child list; a position outside
+		// either list throws IndexOutOfBoundsException naming the group and its size.
+		List<String> list = childrenOf(groupPosition);
+		if (childPosition < 0 || childPosition >= list.size()) {
+			throw new IndexOutOfBoundsException("No recording at position " + childPosition
+					+ " in group \"" + groups.get(groupPosition) + "\"; it has " + list.size()
+					+ " recording(s)");
+		}
+		return list.get(childPosition);
 	}
 
 	@Override
@@ -97,25 +105,45 @@
 		holder.childLabel.setText(text);
 
         // Theme 7 gets black text, all others white
-        if (Integer.parseInt(RecorderHelper.prefs.getString(
-                "savedTheme", "1")) == 7) {
-            // The preference is re-read and parsed on every bind; a non-numeric stored value makes
-            // parseInt throw NumberFormatException, and "1" is used only when the key is absent.
-            holder.childLabel.setTextColor(Color.BLACK);
-        } else {
-            holder.childLabel.setTextColor(Color.WHITE);
-        }
+        holder.childLabel.setTextColor(usesBlackText() ? Color.BLACK : Color.WHITE);
 
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groups.get(groupPosition)).size();
+		return childrenOf(groupPosition).size();
+	}
+
+	/**
+	 * Returns the children of the group at groupPosition. A group with no list in the map is
+	 * treated as having no children rather than failing with a NullPointerException.
+	 */
+	private List<String> childrenOf(int groupPosition) {
+		List<String> list = children.get(getGroup(groupPosition));
+		return list != null ? list : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Reports whether the saved theme is theme 7, the only one drawn with black text. A missing
+	 * key counts as theme "1"; a stored value that is not a number is treated the same way
+	 * instead of failing the bind, so a damaged preference falls back to white text.
+	 */
+	private boolean usesBlackText() {
+		String savedTheme = RecorderHelper.prefs.getString("savedTheme", "1");
+		try {
+			return Integer.parseInt(savedTheme) == 7;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			throw new IndexOutOfBoundsException("No group at position " + groupPosition
+					+ "; the list has " + groups.size() + " group(s)");
+		}
 		return groups.get(groupPosition);
 	}
 
@@ -159,12 +187,7 @@
 		holder.groupLabel.setText(groupText);
 
         // Theme 7 gets black text, all others white
-        if (Integer.parseInt(RecorderHelper.prefs.getString(
-                "savedTheme", "1")) == 7) {
-            holder.groupLabel.setTextColor(Color.BLACK);
-        } else {
-            holder.groupLabel.setTextColor(Color.WHITE);
-        }
+        holder.groupLabel.setTextColor(usesBlackText() ? Color.BLACK : Color.WHITE);
 
 		return convertView;
 	}
